When loading product comments fails, the screen has no good way to recover. A failed first load leaves an empty list with only a passing toast, and the only way out is to guess that pulling down reloads it. A failed "load more" is worse: the page counter has already moved on, so the next pull-up wrongly decides there is no more data and switches load-more off for good. Failed loads should be retryable. After a failed first load, the empty area should say so and reload when tapped. After a failed load-more, pulling up again should ask for the same page.

Today every request goes through getEvaluation, and its subscriber handles only the good path. onErrorMessage shows the server message as a toast and does nothing else. Nothing on the failure path touches the page counter, the list, or the empty-state layout. Whatever those held before the request, they still hold afterwards.

That causes two separate problems. The first concerns the initial load, and also any pull-to-refresh, since that clears the list and resets page to 1 before asking again. If the request fails, list stays empty and layEmpty is left in whatever state it had. The user sees a toast and an empty screen that gives no sign it can be retried. Only pull-to-refresh recovers, and nothing says so.

The second problem is subtler and comes from the order of steps in onLoadmore. The guard page * page_size > list.size() runs first, then page++, then the request. Take page 1 with ten rows loaded. A pull-up passes the guard, since 10 > 10 is false, and moves page to 2. Suppose that request fails. page is now 2 while the list still holds 10 rows. On the next pull-up the guard computes 20 > 10, decides the last page was short, calls finishLoadmore and setEnableLoadmore(false). Page 2 is never fetched again. The only escape is a full refresh, which throws away what was already shown.

For load-more I step page back by one inside onErrorMessage whenever page > 1. I considered an alternative: move the increment into onSuccessMessage, so that page only advances once a page has arrived. But the success handler uses page == 1 to decide whether to replace or append the list. That check would then have to compare against the page being requested rather than the page last loaded, which changes the meaning of the counter everywhere. Undoing the increment on failure is local and leaves every other reading of page as it is. With the same example, the failure brings page back to 1. The next pull-up computes 10 > 10, which is false, so it moves page to 2 again and requests the same slice. That is the retry the task wants.

For a failed first page (page is 1 and list is empty) I turn the empty-state layout into a retry prompt. A flag records that the last first-page load failed. tvNoData gets the text "加载失败，点击重试", matching the Chinese literals the screen already uses, and layEmpty becomes visible. A click listener on layEmpty reloads only while that flag is set. A genuine "no comments yet" state therefore stays inert, and tapping it does not send a pointless request.

Restoring the normal empty text must not depend on my guessing what it says. In init I keep whatever tvNoData holds when the screen opens. On every successful response I clear the failure flag and put that original text back, before the existing line that picks layEmpty's visibility from list.size(). If a retry succeeds with zero comments, the user sees the ordinary empty message rather than a stale failure text. If it succeeds with rows, layEmpty is hidden as before.

The tap-to-retry path and pull-to-refresh need the same steps: re-enable load-more, clear the list and notify the adapter, reset page to 1, then request. So I move the body of onRefresh into a private method, together with its existing comment about re-enabling load-more, and call it from both places. Keeping two copies would risk them drifting apart, for example if one later forgets to re-enable load-more. Calling autoRefresh on the refresh layout instead would work too. But that would animate a pull gesture the user never made, while showLoadView inside getEvaluation already gives feedback.

Some edge cases. A refresh that fails always lands in the first-page branch, because refresh clears the list before requesting, so the retry prompt appears there as well. A failure at page 1 with rows still in the list cannot arise through the refresh path, and the else-if keeps the prompt from covering real content in any case. onCompleted, which hides the loading overlay and the refresh spinner, is left alone. Whether BaseSubscriber also hides them on error is probably handled in its own error path, and that still has to be checked. The change neither relies on it nor alters it. The request map is unchanged, so the server sees exactly the same parameters for every page.

Nothing outside this screen changes. It is still started with an "id" extra. The generated binding still routes view clicks to onClick, which keeps its single back-button case. The new listener is set directly on layEmpty in init, so it does not pass through that binding at all.

A test should pin down three things. After a failed page-2 load-more, page is 1 again and the next load-more requests page 2. After a failed first load with no rows, layEmpty is visible with the retry text, and a tap issues a page-1 request. After a successful empty response, the original tvNoData text is back and a tap on layEmpty sends nothing.

@@ -66,6 +66,10 @@
     private int page = 1;
     private int page_size = 10;
     private int goods_id;
+    /** The empty-state text from the layout, restored once a load succeeds again. */
+    private CharSequence noDataText;
+    /** Set while the empty layout stands for a failed first page, so tapping it retries. */
+    private boolean loadFailed;
 
     @Override
     public void init() {
@@ -74,6 +78,17 @@
         // A missing extra yields 0, which is still sent as goods_id.
         goods_id = getIntent().getIntExtra("id", 0);
         titleRightView.setVisibility(View.VISIBLE);
+        noDataText = tvNoData.getText();
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty layout into a retry button; a real
+                // "no comments" state stays inert.
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyView.setLayoutManager(manager);
@@ -89,15 +104,7 @@
         smEvalua.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Turns load-more back on, since onLoadmore may have switched it off after the
-                // last page.
-                smEvalua.setEnableLoadmore(true);
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getEvaluation();
+                reloadFirstPage();
             }
         });
         smEvalua.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -115,6 +122,22 @@
                 getEvaluation();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page; used by pull-to-refresh and by tapping the empty layout
+     * after a failed first load.
+     */
+    private void reloadFirstPage() {
+        // Turns load-more back on, since onLoadmore may have switched it off after the
+        // last page.
+        smEvalua.setEnableLoadmore(true);
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        getEvaluation();
     }
 
     @Override
@@ -175,11 +198,22 @@
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.showToast(message);
+                if (page > 1) {
+                    // onLoadmore already advanced page; stepping back lets the next pull-up
+                    // request the same page instead of treating the list as finished.
+                    page--;
+                } else if (list.isEmpty()) {
+                    loadFailed = true;
+                    tvNoData.setText("加载失败，点击重试");
+                    layEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccessMessage(GoodsEvalueBean bean) {
                 if(bean != null){
+                    loadFailed = false;
+                    tvNoData.setText(noDataText);
                     // A first-page response replaces the list instead of appending, so a refresh
                     // never shows duplicates.
                     if(page == 1){
